The home recommendation list always shows the newcomer welfare section, the third row, even to users for whom it no longer applies. The adapter has no way to leave it out. All seven rows are hard-wired, and every setter refreshes a fixed row number. The screen needs to be able to hide that one section and show it again later. When it is hidden, the sections after it should close up, and data arriving for those sections must still refresh the right row. Nothing should change for screens that never hide it.

Today the adapter treats position, view type and section index as one number. getItemCount returns 7 unconditionally. getItemViewType switches on the position and writes the same number into the viewType scratch field. onBindViewHolder dispatches on that type, and each setter refreshes its own fixed position. setActiveList calls notifyItemChanged(4), setHotSellList uses 3, setSecondKillTimes uses 5 and setDayNewShopList uses 6. Section 2 is built from layout_header_newcomer and receives no list at all, so nothing about it can vary. The adapter can only ever show it.

The need is to take section 2 out of the list on demand. The comment in getItemViewType already names the cost of moving a section: the cases, the setter indices, both dispatch chains and getItemCount all shift together. I want to avoid touching both dispatch chains. I also don't want a second copy of the mapping.

My approach keeps view type and section index identical and makes only position differ. A private flag, true by default, records whether the newcomer section is shown. getItemViewType first turns the position into a section: when the flag is off and the position is 2 or more, the section is position + 1. It then runs the same switch on that section.

onCreateViewHolder works purely on viewType, so it needs nothing. onBindViewHolder calls getItemViewType(position) and casts by type, so it follows the mapping automatically. getItemCount becomes 7 while shown and 6 while hidden.

The setters need the reverse mapping. A small private helper turns a section into its current position by subtracting one for sections above 2 while the flag is off. Each of the four affected setters passes its section number through it. setBannerList stays at 0 because section 0 never moves.

I considered a different design: keep all seven positions and give the hidden one a zero-height holder. It would avoid the position shift. But it leaves an empty row in the adapter, which still gets bound and can still pick up item decorations or spacing. It also doesn't match "the sections close up". Shifting positions is the honest model, and the single mapping point in getItemViewType keeps it contained.

A public toggle flips the flag. If the new state equals the current one, it returns without notifying. Otherwise it calls notifyItemInserted(2) when showing and notifyItemRemoved(2) when hiding. This tells RecyclerView exactly what happened, so the rows after it animate up or down rather than being rebuilt. A notifyDataSetChanged would also rebind the banner and the channel row for no reason, which cuts against the class's stated design of refreshing only the affected row. I also add a plain getter for the flag so the screen can read the current state.

Here is a worked example. With the section hidden, getItemViewType(2) now yields 3, so position 2 is created as a HotSaleViewHolder and bound with hotSellList. getItemViewType(5) yields 6, the day-new section, and getItemCount is 6. A later setActiveList(list) now calls notifyItemChanged(3) rather than 4. Under the current code that 4 would point at the session row, refreshing the wrong section and leaving the active row stale. With the section shown, every mapping is the identity: setActiveList still notifies 4, and getItemCount is still 7. The fragment's existing calls, including setActiveList(null), behave exactly as today.

Edge cases follow from the mapping. While hidden, a position of 6 maps to section 7. That hits no case, so viewType keeps its previous value. This matches what the field's comment already says for out-of-range positions, but the comment needs rewording because the range is no longer simply 0 to 6. Position 6 is beyond the count of 6 in that state, so RecyclerView will not ask for it. Section 2 has no setter, so the helper never needs to answer for it while hidden. Calling the toggle repeatedly with the same value produces no notifications, which avoids a spurious insert that would leave RecyclerView's item count out of step with getItemCount.

Several comments become false and need mending. The file header says there are exactly seven sections and that position, view type and section index are the same number. The viewType field comment mentions 0 to 6. Each setter comment states a fixed position. The getItemViewType comment lists what must shift together. The getItemCount comment says the count is fixed at seven. Each gets reworded to describe the section and both of its possible positions.

A test should pin down the following. With default state, the count is 7 and the types for positions 0 through 6 are 0 through 6. After hiding, the count is 6 and positions 0 through 5 give types 0, 1, 3, 4, 5, 6. Hiding emits a removal at 2, showing again emits an insertion at 2, and a same-state call emits nothing. While hidden, setActiveList, setHotSellList, setSecondKillTimes and setDayNewShopList notify positions 3, 2, 4 and 5, while setBannerList still notifies 0.

@@ -1,9 +1,11 @@
 /*
- * Drives a home-screen RecyclerView made of exactly seven fixed sections, one per position, each
- * with its own holder class and layout. Position, view type and section index are the same number.
- * onCreateViewHolder builds the holder for a type, and onBindViewHolder hands that holder the list
- * kept for its section. Lists arrive later through the setters. Each setter stores its list and
- * refreshes only its own position, so the sections can load in any order.
+ * Drives a home-screen RecyclerView made of seven fixed sections, each with its own holder class
+ * and layout. View type and section index are the same number. While the newcomer welfare section
+ * (section 2) is shown, position equals section as well; while it is hidden, every later section
+ * moves up one position and the list holds six rows. onCreateViewHolder builds the holder for a
+ * type, and onBindViewHolder hands that holder the list kept for its section. Lists arrive later
+ * through the setters. Each setter stores its list and refreshes only the position its section
+ * currently occupies, so the sections can load in any order.
  */
 package com.alverio.taojinzhu.ui.home.adapter;
 
@@ -32,10 +34,14 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter {
     /**
-     * Scratch value that getItemViewType writes on each call; for any position outside 0 to 6 it
-     * keeps whatever value the previous call left.
+     * Scratch value that getItemViewType writes on each call; for any position that maps to no
+     * section it keeps whatever value the previous call left.
      */
     public int viewType = 0;
+    /**
+     * Whether the newcomer welfare section (section 2) is part of the list. Shown by default.
+     */
+    private boolean showNewWelfare = true;
     public Context context;
     public LayoutInflater inflater;
 
@@ -65,44 +71,83 @@
 
     /**
      * The index passed to notifyItemChanged must match the position whose case in onBindViewHolder
-     * binds this list; here that is position 4, which has nothing to do with the order of the
-     * setters in the file.
+     * binds this list; here that is section 4, at position 4 while the newcomer section is shown
+     * and 3 while it is hidden, which has nothing to do with the order of the setters in the file.
      */
     public void setActiveList(List<ActiveBean> list) {
         activeList = list;
-        notifyItemChanged(4);
-    }
-
-    /**
-     * The hot-sale list is bound at position 3.
+        notifyItemChanged(positionOf(4));
+    }
+
+    /**
+     * The hot-sale list is bound as section 3, at position 3, or 2 while the newcomer section is
+     * hidden.
      */
     public void setHotSellList(List<HotSellListBean> list) {
         hotSellList = list;
-        notifyItemChanged(3);
-    }
-
-    /**
-     * The session list is bound at position 5.
+        notifyItemChanged(positionOf(3));
+    }
+
+    /**
+     * The session list is bound as section 5, at position 5, or 4 while the newcomer section is
+     * hidden.
      */
     public void setSecondKillTimes(List<SecondKillTime> list) {
         secondKillTimes = list;
-        notifyItemChanged(5);
-    }
-
-    /**
-     * The day-new list is bound at position 6, the last section.
+        notifyItemChanged(positionOf(5));
+    }
+
+    /**
+     * The day-new list is bound as section 6, the last section, at position 6, or 5 while the
+     * newcomer section is hidden.
      */
     public void setDayNewShopList(List<DayNewShopInfo> list) {
         dayNewShopList = list;
-        notifyItemChanged(6);
+        notifyItemChanged(positionOf(6));
+    }
+
+    /**
+     * Shows or hides the newcomer welfare section. Hiding it removes position 2 and moves the
+     * hot-sale, active, session and day-new sections up by one; showing it puts it back. A call
+     * with the current state does nothing.
+     */
+    public void setShowNewWelfare(boolean show) {
+        if (showNewWelfare == show) {
+            return;
+        }
+        showNewWelfare = show;
+        if (show) {
+            notifyItemInserted(2);
+        } else {
+            notifyItemRemoved(2);
+        }
+    }
+
+    public boolean isShowNewWelfare() {
+        return showNewWelfare;
+    }
+
+    /**
+     * Position a section currently occupies. Only sections after the newcomer section shift.
+     */
+    private int positionOf(int section) {
+        if (!showNewWelfare && section > 2) {
+            return section - 1;
+        }
+        return section;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps each position from 0 to 6 to the view type with the same number. Adding or moving a
-        // section therefore means shifting these cases, the setter indices, both dispatch chains
-        // and getItemCount together.
-        switch (position) {
+        // Maps each position to its section, skipping section 2 while the newcomer section is
+        // hidden, and returns the view type with the section's number. Adding or moving a section
+        // therefore means shifting these cases, positionOf, the setter indices, both dispatch
+        // chains and getItemCount together.
+        int section = position;
+        if (!showNewWelfare && position >= 2) {
+            section = position + 1;
+        }
+        switch (section) {
             case 0:
                 viewType = 0;
                 break;
@@ -180,8 +225,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven whether or not any list has been set, so every section is created and
-        // bound even while its data is still null.
-        return 7;
+        // Seven, or six while the newcomer section is hidden, whether or not any list has been set,
+        // so every shown section is created and bound even while its data is still null.
+        return showNewWelfare ? 7 : 6;
     }
 }
